Other components can build a load request for the playlist service, but they have no way to ask it to save the current playlist or to expand it. The file-name extra those requests need is private, so callers cannot supply it. Receivers of the saved, not-loaded and error broadcasts also cannot read which file they refer to. Both request kinds should be easy to build, and the file name should be readable from broadcasts, without callers rebuilding extra keys by hand.

Today the only request builder the service offers is createLoadIntent. It fills in the load action, the file name under the private EXTRA_FILENAME key, and a max age of 0. The save and expand actions are public constants, and so are the four resource-id extras and the save-after-expanding flag. The file name, however, can only be set from inside the class. A save request without a file name always ends in ERROR_SAVING, and an expand request cannot ask for a save to a chosen file. So, apart from loading, the service's jobs are not reachable from the rest of the app. The same key is read back on the other side: broadcastSaved and broadcastError put the file name under EXTRA_FILENAME. The error broadcast adds it only when it is non-null. A receiver outside the class cannot name that key.

I could make EXTRA_FILENAME public. The comment on the prefixes, though, warns that extra keys do not follow the action prefix and that receivers should go through the class's own definitions. Exposing the raw key would invite callers to hand-assemble intents that skip the expand rules, such as all four resource ids being mandatory. So I keep the key private and add three package-level helpers next to createLoadIntent and the broadcast code. createSaveIntent takes a context and a file name. createExpandIntent takes the four resource ids, a file name and a save flag. getFilename reads the name back from a received broadcast. This mirrors how createLoadIntent already works, and it leaves every existing name, value and default untouched. The Audioplayer class keeps calling createLoadIntent exactly as before.

Edge cases follow the service's existing handling, not new checks. createSaveIntent(c, null) produces a save request that the service rejects with ERROR_SAVING and an error broadcast with no file name. The builder passes the null through, so that stays visible. For expand, the handler computes save as not-"".equals(filename) combined with the flag. A call with file name "" and true therefore expands without saving, and a call with null and true still tries the save and fails. I pass the name through unchanged so both behaviours stay as they are. getFilename returns null for the expanded broadcast and for errors raised without a file, because those carry no such extra.

Example: today a component that wants to persist the playlist after a load has no way to put "playlist.json" under the file-name key. Its ACTION_SAVE intent reaches savePlaylist with a null name and ends in ERROR_SAVING. With the new builder, createSaveIntent(c, "playlist.json") carries the name. If a playlist is loaded, the service moves through SAVING to SAVED and sends the saved broadcast, and getFilename on that broadcast returns "playlist.json".

Tests should check that each builder targets the service class, uses the right action and stores every argument under the right key. An expand intent built with ids 1 to 4 must read those ids back. A save intent with a name must round-trip through getFilename. An error broadcast sent without a file name should give null.

@@ -410,6 +410,31 @@
         return intent;
     }
 
+    /**
+     * Saves the current playlist; with no current playlist, or a null or empty filename, the
+     * service ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent intent = new Intent(Audioplayer_1623301022_bd4b8aa649_PlaylistManager.ACTION_SAVE, null, c, Audioplayer_1623301022_bd4b8aa649_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1623301022_bd4b8aa649_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * All four resource ids must be valid string arrays. An empty filename turns saving off; a
+     * null filename with saveAfterExpanding set ends the save with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audioplayer_1623301022_bd4b8aa649_PlaylistManager.ACTION_EXPAND, null, c, Audioplayer_1623301022_bd4b8aa649_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1623301022_bd4b8aa649_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1623301022_bd4b8aa649_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1623301022_bd4b8aa649_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1623301022_bd4b8aa649_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audioplayer_1623301022_bd4b8aa649_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audioplayer_1623301022_bd4b8aa649_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent internalIntent = new Intent();
         internalIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -435,4 +460,12 @@
         }
         broadcastManager.sendBroadcast(internalIntent);
     }
+
+    /**
+     * Reads the filename carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast; gives null
+     * when the broadcast has none, as with EXPANDED or an error raised without a filename.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
 }
